The toggle job does only part of its settings work in the background. The Alexa onboarding read happens on the main thread in onPostExecute. When eye gaze is wanted in an unsupported locale, the write that switches eye gaze off in stored settings also happens on the main thread. Both go through the content resolver, which the job otherwise keeps off the main thread. The whole run-or-stop decision, including locale support and that write, should be settled in the background step. The main thread should then only stop activities, start or stop the service, and open a screen.

The job resolves its work in two halves. doInBackground works out two booleans from the intent action and the two int flags. For the toggle actions it reads the stored Tap to Alexa setting only when the flag is -1. For boot, package replace and any other action it reads both the toggle and eye gaze from stored settings. It hands these back as a Boolean array that onPostExecute unpacks by position, index 0 for the toggle and index 1 for eye gaze.

onPostExecute then does more settings work of its own. It calls settings.getAlexaEnabled(), and its own comment says this read happens on the main thread after the background work has finished. When the service is starting and eye gaze is on, it runs LocaleUtils.isSupportedLocale and keeps the result in the static sLocaleSupported. If the locale is unsupported, it calls settings.getEyeGazeSettings().setEyeGazeEnabled(false) before opening the popup.

This contradicts the comment above the AsyncTask: settings reads go through the content resolver, so they are done off the main thread. The onboarding read does not follow that rule, and the eye-gaze write is a content resolver call too. It is a write, so it is at least as costly as the reads the job already moves off the main thread. A slow provider would stall the main thread at the point the job stops MainActivity and PipActivity and starts the service.

I want doInBackground to return a complete decision and onPostExecute to act on it without touching stored settings. A Boolean array no longer fits, because the decision now has three parts: start the service, show an eye-gaze screen, and whether the locale is supported. Reading those by index would be fragile. I will add a small private static final class, ToggleDecision, with three final boolean fields and a constructor. The AsyncTask type changes from Boolean[] to it. Since the class is private and nested, no caller depends on its shape.

The static sLocaleSupported goes away. Its own comment says it is overwritten each time the eye-gaze branch runs and read only right after being set, so it never carried state between runs. It was also written from whatever thread ran onPostExecute, as static state. The locale result now travels in the decision object. Nothing outside the class can refer to a private static field, so removing it is safe.

I considered a smaller fix: moving only getAlexaEnabled into doInBackground and adding it to the array. That would leave the write and the locale check on the main thread. It would also keep the index-based handoff, now with three entries. I also considered keeping the array and adding a second background task just for the write. That splits one decision across two tasks and two callbacks for no gain. One background step that computes everything, with one value object for the result, is the simplest shape that meets the goal.

The tail of doInBackground will read isAlexaOnboarded after the switch. startIngressService is onboarded and toggled on. showEyeGazeScreen is startIngressService and eye gaze on, which matches today's nesting: the eye-gaze branch sits inside the start branch. Only when showEyeGazeScreen is true does it call LocaleUtils.isSupportedLocale(context). If that returns false, it switches eye gaze off in stored settings. localeSupported defaults to true and is only meaningful when showEyeGazeScreen is true. The field comment says so, so nobody reads it as a real locale result in the other cases.

onPostExecute keeps its outer structure. It builds the explicit component intent, stops MainActivity and PipActivity whatever the outcome, and branches on decision.startIngressService. In the start branch it still records the ingress start time just before context.startService, and logs the start. Inside, it branches on decision.showEyeGazeScreen and then on decision.localeSupported, opening LocalePopupWindow with CLEAR_TOP and NEW_TASK or EyeGazeModeDisclaimerActivity with NEW_TASK, with the same flags as now. The else branch still stops the service. jobFinished(params, false) still ends the run. onStartJob still returns true, so the test that asserts the return value of onStartJob is unaffected.

One ordering change is visible from outside. Today the eye-gaze setting is switched off after both activities are stopped and after startService. With the write in the background, it lands before onPostExecute runs, so before the activities are stopped and the service starts. The comment in the popup branch now says the setting was already switched off in doInBackground. I think the new order is, if anything, better: the ingress service probably reads the eye-gaze setting when it starts, and it will now see the switched-off value. That is worth confirming against the service, but it is probably not relied on in the other direction. The popup is still shown after the setting is off, as the old comment promised.

The locale check now runs on the background thread. LocaleUtils.isSupportedLocale takes a context and probably only inspects the current configuration. Calling it off the main thread should be harmless, though I would still check it does not touch views. The check is still skipped when the service is not starting or eye gaze is off, as the old comment required, and I keep that comment next to the check.

First example: TAP_TO_ALEXA_TOGGLE_ACTION with flags (1, 1), and Alexa onboarded. Today doInBackground gives toggle true and eye gaze false, because a present toggle flag leaves eye gaze false. onPostExecute reads onboarded true on the main thread and starts the service, with no eye-gaze screen. Under the new lines the background step gives startIngressService true and showEyeGazeScreen false, skips the locale check, and the main thread starts the service with no eye-gaze screen. The outcome is the same, but there is no settings read on the main thread.

Second example: ACTION_BOOT_COMPLETED with stored toggle on, eye gaze on, onboarded, and an unsupported locale. Today the main thread reads onboarded, starts the service, runs the locale check, writes eye gaze off, and opens the popup. Under the new lines the background step reads all three settings, finds the locale unsupported, and writes eye gaze off. It returns (true, true, false), and the main thread starts the service and opens the popup. With onboarded false instead, both versions stop the service. The new code also skips the locale check and the write, just as the old code never reached them in that case.

The class header comment describes the AsyncTask as resolving two booleans and reading settings where needed, so I will rewrite it to match. The comment above the AsyncTask will cover writes as well as reads. I will add one debug log line with the resolved decision, in the same Timber style as the lines around it, so a run can still be traced now that the onboarding value is no longer read where the action happens.

A test should pin down a few things. For an eye-gaze run in an unsupported locale, the eye-gaze setting must be off by the time onPostExecute opens the popup. For onboarded false with eye gaze on, the service must be stopped and the eye-gaze setting left untouched. The flag combinations (-1, 1) and (1, 1) must still give the stored toggle with eye gaze, and toggle on without eye gaze.

@@ -1,10 +1,11 @@
 /*
  * Decides from the job's extras whether the Tap to Alexa persistent ingress service should run.
  * onStartJob reads the intent action and two int flags written by TTAToggleJobUtil (-1 when
- * absent, otherwise 0 or 1). An AsyncTask resolves the two booleans in the background, reading
- * stored settings where needed. On the main thread it then stops MainActivity and PipActivity,
- * starts or stops the ingress service, and may open an eye-gaze screen. The job stays open until
- * jobFinished at the end of onPostExecute.
+ * absent, otherwise 0 or 1). An AsyncTask resolves the whole decision in the background: the two
+ * booleans, Alexa onboarding and, when an eye-gaze screen is due, locale support, switching eye
+ * gaze off in stored settings if the locale is unsupported. On the main thread it then only stops
+ * MainActivity and PipActivity, starts or stops the ingress service, and may open an eye-gaze
+ * screen. The job stays open until jobFinished at the end of onPostExecute.
  */
 package com.amazon.afe.app.services.settings;
 
@@ -41,9 +42,28 @@
     private static final String TAP_TO_ALEXA_PACKAGE_NAME = "com.amazon.afe.app";
 
     /**
-     * Overwritten each time the eye-gaze branch runs, and read only right after being set.
+     * The outcome of the background step. onPostExecute acts on these fields only and reads or
+     * writes no settings itself.
      */
-    private static boolean sLocaleSupported;
+    private static final class ToggleDecision {
+        /** Alexa is onboarded and Tap to Alexa is toggled on, so the ingress service should run. */
+        final boolean startIngressService;
+
+        /** The ingress service is starting and eye gaze is on, so an eye-gaze screen is shown. */
+        final boolean showEyeGazeScreen;
+
+        /**
+         * Whether the current locale supports eye gaze. Only checked, and only meaningful, when
+         * showEyeGazeScreen is true; otherwise it is left true.
+         */
+        final boolean localeSupported;
+
+        ToggleDecision(boolean startIngressService, boolean showEyeGazeScreen, boolean localeSupported) {
+            this.startIngressService = startIngressService;
+            this.showEyeGazeScreen = showEyeGazeScreen;
+            this.localeSupported = localeSupported;
+        }
+    }
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -61,10 +81,11 @@
         Timber.d("Received toggle intent %s isTapToAlexaToggledOnFlag: %d", intentAction, isTapToAlexaToggledOnFlag);
         Timber.d("Received toggle intent %s isTapToAlexaEyeGazeToggledOnFlag: %d", intentAction, isTapToAlexaEyeGazeToggledOnFlag);
 
-        // Settings reads go through the content resolver, so they are done off the main thread.
-        new AsyncTask<Void, Void, Boolean[]>() {
+        // Settings reads and writes go through the content resolver, so all of them are done off
+        // the main thread.
+        new AsyncTask<Void, Void, ToggleDecision>() {
             @Override
-            protected Boolean[] doInBackground(Void... values) {
+            protected ToggleDecision doInBackground(Void... values) {
                 boolean isTapToAlexaToggledOn = false;
                 boolean isTapToAlexaEyeGazeEnabled = false;
                 // Get the state of the Tap to Alexa toggle
@@ -101,21 +122,37 @@
                         Timber.d("Received toggle intent %s Tap To Alexa Eye Gaze Toggle result: %b", intentAction, isTapToAlexaEyeGazeEnabled);
                         break;
                 }
-                // Index 0 holds the toggle and index 1 the eye-gaze state; onPostExecute reads
-                // them by these positions.
-                return new Boolean[]{isTapToAlexaToggledOn, isTapToAlexaEyeGazeEnabled};
+                // Alexa onboarding is read here too, so that nothing is read from stored settings
+                // on the main thread.
+                final boolean isAlexaOnboarded = settings.getAlexaEnabled();
+                // If Alexa is onboarded and TTA is enabled the ingress service is started
+                final boolean startIngressService = isAlexaOnboarded && isTapToAlexaToggledOn;
+                // An eye-gaze screen is only considered when the ingress service is starting and
+                // eye gaze is on.
+                final boolean showEyeGazeScreen = startIngressService && isTapToAlexaEyeGazeEnabled;
+                boolean localeSupported = true;
+                if (showEyeGazeScreen) {
+                    // The locale check only happens when the ingress service is starting and
+                    // eye gaze is on.
+                    localeSupported = LocaleUtils.isSupportedLocale(context);
+                    if (!localeSupported) {
+                        // If the locale is not supported by eye gaze, set the setting to disabled
+                        // here; onPostExecute then shows the pop up window
+                        settings.getEyeGazeSettings().setEyeGazeEnabled(false);
+                    }
+                }
+                Timber.d("Received toggle intent %s Alexa onboarded: %b start ingress: %b eye gaze screen: %b locale supported: %b",
+                        intentAction, isAlexaOnboarded, startIngressService, showEyeGazeScreen, localeSupported);
+                return new ToggleDecision(startIngressService, showEyeGazeScreen, localeSupported);
             }
 
             @Override
-            protected void onPostExecute(Boolean[] results) {
+            protected void onPostExecute(ToggleDecision decision) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(TAP_TO_ALEXA_PACKAGE_NAME,
                         TAP_TO_ALEXA_PERSISTENT_INGRESS_SERVICE_NAME));
-                // Alexa onboarding is read on the main thread here, after the background work has
-                // finished.
-                boolean isAlexaOnboarded = settings.getAlexaEnabled();
-                boolean isTapToAlexaToggledOn = results[0];
-                boolean isTapToAlexaEyeGazeEnabled = results[1];
+                // Every settings read and write has already happened in doInBackground; from here
+                // on only activities and the service are touched.
                 // Cancel MainActivity if present
                 Timber.d("Stop MainActivity");
                 // Both activities are stopped whatever the outcome, before the service is started
@@ -126,19 +163,16 @@
                 PipActivity.stopPipActivity(context);
 
                 // If Alexa is onboarded and TTA is enabled start ingress service
-                if (isAlexaOnboarded && isTapToAlexaToggledOn) {
+                if (decision.startIngressService) {
                     // The start time is recorded just before the service is started.
                     AfeApplication.setIngressServiceStartTime(System.currentTimeMillis());
                     context.startService(intent);
                     Timber.d("Start PersistentIngressService");
-                    if (isTapToAlexaEyeGazeEnabled) {
-                        // The locale check only happens when the ingress service is starting and
-                        // eye gaze is on.
-                        sLocaleSupported = LocaleUtils.isSupportedLocale(context);
-                        if(!sLocaleSupported) {
-                            // If the locale is not supported by eye gaze, set the setting to disabled and show pop up window
-                            settings.getEyeGazeSettings().setEyeGazeEnabled(false);
-                            // The eye-gaze setting is switched off before the popup is shown.
+                    if (decision.showEyeGazeScreen) {
+                        if (!decision.localeSupported) {
+                            // The locale is not supported by eye gaze, so show pop up window. The
+                            // eye-gaze setting was already switched off in doInBackground, before
+                            // the popup is shown.
                             // NEW_TASK is needed because the activity is started from the
                             // application context and not from an activity.
                             context.startActivity(new Intent(context,
